The recharge helper in the shared test screens can only fill in one fixed Mobile tab: number 9876543210, Airtel, Mumbai, plus the amount. A test cannot choose another operator or circle, cannot leave a field empty to check how Proceed refuses an incomplete form, and cannot correct the form on the screen that is already open and tap Proceed again. Tests need a way to say what goes into each field, or to leave a field out. The current two-argument call must keep filling the form exactly as it does today.

Today proceedWithMobileRecharge(home, amount) taps the Recharge tile on home, waits until the Mobile tab's number field exists, types 9876543210 into txtMobile, opens rechargeOperator and picks "Airtel", opens rechargeCircle and picks "Mumbai", types the amount into txtAmount and taps btnProceed. The amount is the only thing a caller controls. Everything else is written into the method body as literals.

That is enough for the happy path, but it leaves whole classes of recharge tests without a helper. A test for a different operator or circle has to copy the body and swap one string. A test for the form's own checks, such as Proceed with no operator chosen or a blank number, cannot use the helper at all, because the helper always fills every field. A test that wants to see a refusal, fix one field and tap Proceed again on the same TalletorActivity also has to copy the filling steps, because they exist only inside a method that also opens a fresh screen from home.

What I want is one description of the form that a test can adjust, and two entry points that use it. One opens the recharge screen from home, fills the form and taps Proceed. The other fills the form on a recharge screen that is already open and taps Proceed. The two-argument call stays and becomes a thin call into the first, with the description set to today's values.

For the description I am adding a small public static nested class, MobileRecharge. It holds number, operator, circle and amount. It is built with the amount, because that is the one value every current caller already supplies. Its fluent setters return the same object, so a test can write new MobileRecharge("199").circle("Delhi"). The defaults are the three values the method uses now. I am making those values public constants, MOBILE_NUMBER, OPERATOR and CIRCLE, so tests can assert against the same number and names the helper typed instead of repeating the literals. They sit next to USER_ID and PASSWORD, which already play that role for sign-in.

The way to leave a field out is null. A null field is not touched: nothing is typed into it, and its picker is not opened. I considered an empty string to mean "blank", but that is a different and also useful case. Typing "" clears the field, while null keeps whatever the screen already shows. On a fresh screen the two probably look the same. On a screen being corrected after a refusal, null is what lets the test change only the broken field and keep the rest. For the pickers there is no meaningful "empty choice" to pick, so null is the only way to leave them alone.

I also considered adding more positional parameters to proceedWithMobileRecharge, such as number, operator, circle and amount. With four strings of the same type, a call site would be easy to misorder and hard to read. Overloads for each combination would grow quickly. The description object keeps each call short and names the field being changed.

Two small helpers carry the null rule so the filling code stays flat. typeIfGiven sits next to type. It calls type only when the text is not null. pickIfGiven sits next to pick. When the label is not null, it clicks the view that opens the list dialog and then calls the existing pick(label), which uses the latest alert dialog's list and taps the matching row through tapRow. Putting the click and the pick in one helper matches how the current method always pairs them, and it makes sure the picker is never opened without a choice following. Opening it without a choice would leave a dialog up and confuse a later getLatestAlertDialog.

The filling and tapping go into a public static proceed(TalletorActivity, MobileRecharge). It runs the same steps in the same order as today: number, operator, circle, amount, then btnProceed. Each step passes through the null rule. The home-based overload then reduces to tapAndOpen on rlRecharge, the same waitFor on txtMobile, a call to proceed, and returning the TalletorActivity. Keeping the order matters. The operator and circle pickers may well depend on the number already being typed, and today's order is the one known to work.

Here is the existing call proceedWithMobileRecharge(home, "199"). It builds new MobileRecharge("199") with number 9876543210, operator Airtel and circle Mumbai. It opens the screen, waits for txtMobile, types 9876543210, clicks rechargeOperator and picks Airtel, clicks rechargeCircle and picks Mumbai, types 199 and taps Proceed. That is exactly the sequence the present lines perform, so callers of the two-argument form, such as the payment screens' helpers built on signIn, get the same screen in the same state.

Here is a new call, proceedWithMobileRecharge(home, new MobileRecharge("199").operator(null)). It types the number, does not touch rechargeOperator at all, picks Mumbai for the circle, types 199 and taps Proceed. The test can then use awaitToast or awaitDialog to look for whatever refusal the app shows. If it follows with proceed(talletor, new MobileRecharge("199").number(null).circle(null)), the number and circle stay as they are, Airtel is picked, 199 is typed again and Proceed is tapped a second time.

On edge cases: if a test names an operator or circle the list does not offer, pick goes through tapRow and still fails with its "no row" assertion. That is the right outcome and needs no new handling. A null amount is allowed on purpose, for testing a missing amount. The constructor does not reject it. proceed does not wait for anything after the tap, just like today's method, so waiting for the backend or a dialog stays the caller's job.

Nothing else in the file has to change for this, apart from the comments. The class comment says the helpers open home, tap buttons, type and sign in. It should also say that they fill in the recharge form. The comment on the two-argument method should state that it fills in the defaults, and the new entry points get comments that explain the null rule. The other helpers and their texts stay as they are.

A test of this should pin down three things. The two-argument form still leaves the screen with 9876543210, Airtel, Mumbai and the amount. A changed circle or operator reaches the screen. A null field leaves the screen's value untouched, both on a fresh screen and on a second proceed after a refusal.

@@ -31,12 +31,19 @@
 
 /**
  * Drives the app's own screens as a person does: opens home, taps its buttons, types into fields
- * and signs a member in through SignInFragment. Later parts' tests sign in through signIn.
+ * and signs a member in through SignInFragment. Later parts' tests sign in through signIn, and fill in
+ * the recharge screen's Mobile tab through proceedWithMobileRecharge, as it is by default or as a
+ * MobileRecharge describes it.
  */
 public final class UserScreens {
 
     public static final String USER_ID = "ravi.kumar";
     public static final String PASSWORD = "Reward@123";
+
+    /** The number, operator and circle that the Mobile tab gets unless a MobileRecharge says otherwise. */
+    public static final String MOBILE_NUMBER = "9876543210";
+    public static final String OPERATOR = "Airtel";
+    public static final String CIRCLE = "Mumbai";
 
     /** The sign-up screen open now: its tab fragments are single instances, so only one may live. */
     private static ActivityController<UserActivity> signUp;
@@ -89,6 +96,13 @@
 
     public static void type(Activity activity, int fieldId, String text) {
         ((TextView) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Types the text into the field, or leaves the field as it is when the text is null. */
+    public static void typeIfGiven(Activity activity, int fieldId, String text) {
+        if (text != null) {
+            type(activity, fieldId, text);
+        }
     }
 
     /** Taps Sign Up on home and builds the sign-up screen, ending the one open before. */
@@ -189,6 +203,14 @@
         tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), label);
     }
 
+    /** Taps the view that opens a list dialog and picks this entry; opens nothing when the label is null. */
+    public static void pickIfGiven(Activity activity, int viewId, String label) {
+        if (label != null) {
+            activity.findViewById(viewId).performClick();
+            pick(label);
+        }
+    }
+
     /** Whether the view or one inside it shows this text. */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView) {
@@ -208,17 +230,74 @@
         return fragment != null && fragment.isResumed() ? fragment : null;
     }
 
-    /** Taps home's Recharge tile, fills in the Mobile tab (9876543210, Airtel, Mumbai, the amount) and taps Proceed. */
+    /**
+     * Taps home's Recharge tile, fills in the Mobile tab (MOBILE_NUMBER, OPERATOR, CIRCLE, the amount)
+     * and taps Proceed.
+     */
     public static TalletorActivity proceedWithMobileRecharge(Activity home, String amount) throws Exception {
+        return proceedWithMobileRecharge(home, new MobileRecharge(amount));
+    }
+
+    /** Taps home's Recharge tile, fills in the Mobile tab as the recharge describes it and taps Proceed. */
+    public static TalletorActivity proceedWithMobileRecharge(Activity home, MobileRecharge recharge) throws Exception {
         TalletorActivity talletor = tapAndOpen(home, R.id.rlRecharge, TalletorActivity.class);
         TestBackend.waitFor(() -> talletor.findViewById(R.id.txtMobile));
-        type(talletor, R.id.txtMobile, "9876543210");
-        talletor.findViewById(R.id.rechargeOperator).performClick();
-        pick("Airtel");
-        talletor.findViewById(R.id.rechargeCircle).performClick();
-        pick("Mumbai");
-        type(talletor, R.id.txtAmount, amount);
+        proceed(talletor, recharge);
+        return talletor;
+    }
+
+    /**
+     * Fills in the Mobile tab already shown in the recharge screen as the recharge describes it and taps
+     * Proceed, as a person does who corrects the form after the app refused it. Fields that the recharge
+     * leaves null keep what the screen shows.
+     */
+    public static void proceed(TalletorActivity talletor, MobileRecharge recharge) {
+        typeIfGiven(talletor, R.id.txtMobile, recharge.number);
+        pickIfGiven(talletor, R.id.rechargeOperator, recharge.operator);
+        pickIfGiven(talletor, R.id.rechargeCircle, recharge.circle);
+        typeIfGiven(talletor, R.id.txtAmount, recharge.amount);
         talletor.findViewById(R.id.btnProceed).performClick();
-        return talletor;
+    }
+
+    /**
+     * What goes into the recharge screen's Mobile tab. It starts as the form that
+     * proceedWithMobileRecharge(home, amount) fills in; a field set to null is left as the screen shows
+     * it (its picker is not opened), so that a test can tap Proceed with that field missing.
+     */
+    public static final class MobileRecharge {
+
+        private String number = MOBILE_NUMBER;
+        private String operator = OPERATOR;
+        private String circle = CIRCLE;
+        private String amount;
+
+        /** The default form with this amount; null leaves the amount field as it is. */
+        public MobileRecharge(String amount) {
+            this.amount = amount;
+        }
+
+        /** The mobile number to type; "" clears the field, null leaves it. */
+        public MobileRecharge number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        /** The operator to pick from the operator list; null picks none. */
+        public MobileRecharge operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        /** The circle to pick from the circle list; null picks none. */
+        public MobileRecharge circle(String circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        /** The amount to type; "" clears the field, null leaves it. */
+        public MobileRecharge amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
     }
 }
